A form row carries a price and a step, but it can do nothing with them: both are plain text, and every screen that wants a plus or minus control has to parse, add and format them itself. Let the row give its price and step as numbers, move its price one step up or down, and say beforehand whether such a move is possible. A move must keep the written decimals, never end below zero, and leave a price it cannot read untouched. Whatever text is stored today must still be stored and returned unchanged.

The row holds a price that starts at "0.00" and a step that starts at "1", both as String fields. The class comment says outright that callers parse them, and the comment above the price says nothing checks that either one holds a number. So the row carries the two operands of an obvious operation and leaves the operation to whoever holds the row.

That is awkward because the operation has several small decisions in it: which numeric type to use, how many decimals to print, what to do at zero, and what an empty or unreadable text means. Each screen that offers a plus or minus control would have to make them again, and two screens could easily differ. The row owns both values, so the decisions belong here.

For the arithmetic I want BigDecimal rather than double. A price of "0.10" moved by "0.20" should read "0.30", and binary floating point does not promise that. BigDecimal also remembers how many decimals the text had, and its add keeps the larger scale of the two operands. That gives me the formatting for free, without a fixed pattern that would be wrong for a step such as "0.005". It is in the standard library, so one import is enough.

I could change the two fields to BigDecimal, but they are public, and setPrice takes a String that callers already pass. One screen stores String.valueOf of a computed dollar amount there. Changing the type would break that, and validating inside the setter would turn a harmless store into a failure. I leave storage as it is and interpret the text only when somebody asks for a number. Reading on demand also means that a direct write to the public field is picked up, which a parsed copy kept beside the string would miss.

The interpretation lives in one private helper, parseAmount. Null or blank text counts as zero, because an emptied price is a natural state while somebody is entering one, and a plus from there should simply give the step. Any other text that BigDecimal rejects comes back as null. I do not want zero for that case: with a price of "1,200.00" a plus would then overwrite it with "1", silently losing what was stored.

On top of it, getPriceAmount returns the price as a number, or null when the text is unreadable. getStepAmount is stricter: it also returns null for a blank, zero or negative step, since none of those can serve as a step. A negative step in particular would make plus and minus trade places. I considered falling back to the default of "1" for a bad step, but moving a price by an amount nobody configured seems worse than not moving it.

The moves are increasePrice and decreasePrice, and each returns whether it did anything. A screen probably wants to grey out a button before it is pressed, so canIncreasePrice and canDecreasePrice answer the same question ahead of time. The moves ask these methods themselves, so the button state and the behaviour cannot drift apart.

Take the default row first. Today, with price "0.00" and step "1", the row can only hand back those two strings, and joining them with a plus sign in Java gives "0.001", so the caller has to convert. With the new methods, increasePrice returns true and getPrice then gives "1.00", because the scale of two from "0.00" survives the addition. A decreasePrice after that brings it back to "0.00", and a second one returns false and leaves the text alone.

Now take price "0.50" with step "1" and go down. The raw result is -0.50, which makes no sense as a price, so the shared movePrice replaces a negative result with zero at the same scale and stores "0.00". I prefer landing on zero to refusing the move, because otherwise a price smaller than its step could never be brought down to nothing by the control.

A price that is already negative needs a little care. Clamping alone would make a press on minus lift "-2" to zero, which is the wrong direction. canDecreasePrice therefore requires a price strictly above zero, so minus leaves "-2" as it is. Plus with a step of "1" takes it to "0", since the raw result of -1 is still below zero. So no move ever ends on a negative price, while a negative text that somebody stores deliberately is still returned as stored.

The result goes back into the field with toPlainString rather than toString. BigDecimal accepts exponent notation on input and can produce it on output, and a price such as "1E+3" is not something to show in a list. Only a successful move rewrites the text; reading the amounts never does. One consequence is that a blank price moved by "1" becomes "1" and not "1.00", because there are no decimals to preserve.

The comments need to follow. The class comment's remark that callers parse the strings is no longer the whole story, and the one above the price should say what happens to text that is not a number. The setters still store anything, so that part of the warning stays in substance. The summary at the top of the source gets a sentence about the new ability too.

Nothing that exists today changes its result: getStep, setStep and setSort keep their bodies, and the defaults stay. The new methods have no effect until a screen calls them, and that screen will still have to refresh its list row after a move. If rows are ever serialised through their getters, the two new amount getters would show up as extra properties; that is probably not the case here, but it is worth checking.

A test should pin the text as well as the numeric value, since the decimals are part of the promise. I would cover "0.00" up by "1" giving "1.00", "0.50" down by "1" giving "0.00", and "0.10" up by "0.20" giving "0.30". Then the refusals: "1,200.00" unchanged with false in both directions, minus at "0.00", minus at "-2", and steps of "", "0", "-1" and "abc". Each of those should also check that the matching can method agrees with the move. A last case sets the price field directly and confirms that getPriceAmount sees the new text.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a rate or price list for a multi-type adapter. It carries rate fields (id,
  * name, data, symbol, country), a count, a price and step, a select type and an index letter.
+ * The price can also be read as a number and moved up or down by the step.
  * Several accessors share a field: getSort and getIndex read sort, which setSort and setPosition
  * both write, and isSelected and isChecked both read selected.
  */
 package app.common.model;
 
+import java.math.BigDecimal;
+
 /**
  * List row with a price. rateSymbol defaults to "$", price to "0.00" and step to "1", all kept as
- * strings, so callers parse them.
+ * strings. getPriceAmount and getStepAmount give the last two as numbers; increasePrice and
+ * decreasePrice move the price by one step, and no move ends below zero.
  */
 public class FormItem implements com.chad.library.adapter.base.entity.MultiItemEntity {
     public int type = 1;
@@ -20,7 +24,8 @@
     public boolean selected = false;
     public String country = "";
     /**
-     * Nothing here checks that price and step hold numbers; setPrice and setStep store any string.
+     * setPrice and setStep store any string unchecked. Text that is not a number reads as null from
+     * getPriceAmount and getStepAmount, and the price cannot be moved then.
      */
     public String price = "0.00";
     public String step = "1";
@@ -53,6 +58,26 @@
         return step;
     }
 
+    /**
+     * Returns the price as a number with the decimals it is written with. A blank price counts as
+     * zero; other text that is not a number, such as "1,200.00", gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the step as a number, or null when it cannot serve as a step because it is blank, not
+     * a number, zero or negative.
+     */
+    public BigDecimal getStepAmount() {
+        BigDecimal amount = parseAmount(step);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -81,6 +106,53 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether increasePrice would move the price.
+     */
+    public boolean canIncreasePrice() {
+        return getPriceAmount() != null && getStepAmount() != null;
+    }
+
+    /**
+     * Tells whether decreasePrice would move the price; a price of zero or below cannot go down.
+     */
+    public boolean canDecreasePrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0 && getStepAmount() != null;
+    }
+
+    /**
+     * Adds one step to the price: "0.00" with step "1" becomes "1.00". Returns false and leaves the
+     * price as it is when canIncreasePrice is false.
+     */
+    public boolean increasePrice() {
+        if (!canIncreasePrice()) {
+            return false;
+        }
+        movePrice(getStepAmount());
+        return true;
+    }
+
+    /**
+     * Takes one step off the price and stops at zero: "0.50" with step "1" becomes "0.00". Returns
+     * false and leaves the price as it is when canDecreasePrice is false.
+     */
+    public boolean decreasePrice() {
+        if (!canDecreasePrice()) {
+            return false;
+        }
+        movePrice(getStepAmount().negate());
+        return true;
+    }
+
+    private void movePrice(BigDecimal change) {
+        BigDecimal moved = getPriceAmount().add(change);
+        if (moved.signum() < 0) {
+            moved = BigDecimal.ZERO.setScale(moved.scale());
+        }
+        price = moved.toPlainString();
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -155,4 +227,18 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+
+    /**
+     * Reads null or blank text as zero and returns null for any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
